A field update that arrives while the daily log is loading is silently lost. `updateState` only applies the update when the state is `Loaded`, so during `Loading` the update is discarded and the form later appears with the old value.

Field updates made during a load should take effect as soon as the log finishes loading, in the order they were made, and the form that results from the load should already show them. If the load ends without a loaded log, those updates should be discarded. Updates made in any other state should behave as they do today.

`updateState` passes a transform to `updateFormState`, and that transform begins with `(state as? DailyLogFormState.Loaded)?.let`. When the cast fails, the elvis operator at the end returns the current state. The caller still receives a `UiModel`, so nothing tells it that `updateFieldFunction` never ran. For a form that has not been loaded this is reasonable, but for a form that is in the middle of loading it means the user's change disappears.

Suppose the state is `DailyLogFormState.Loading` and `updateState` is called with field id 42 and a function that sets a value to "Final". At present the cast gives null, `Loading` is written back to `state`, and the result is `FormUiModel.FormUpdated` wrapping `Loading`. When the log later becomes `Loaded`, field 42 has whatever value the load delivered. "Final" is gone, because nothing remembered the function.

The API already makes a delayed application meaningful. The caller does not pass a finished field but a function from `F` to `F`, so the function can run against the field that the load delivers instead of a stale copy. I therefore want to hold the call during `Loading` and replay it when a `Loaded` state is stored. Callers keep the same signature and do not have to know about loading at all.

Each held entry can simply be a lambda that calls `updateState` again with the same `fieldId` and `updateFieldFunction`. The alternative is to extract the field lookup and the log copy into a separate function that works on a `Loaded` value, and to fold all held updates before building the form items once. That would save some calls to `formCreator.createForm`, but it would restructure the path that works today. I expect very few updates during one load, so one form rebuild per held update is acceptable, and a replayed update follows exactly the same path as a live one.

The next question is where to trigger the replay. `updateFormState` is the obvious place, and the Dagger module does bind this view model as the `FormStateUpdater`, so loading probably goes through it. However, `state` is an overridden `var` with no restricted setter, so a direct assignment is also possible. If a direct assignment stored `Loaded` and the replay lived only in `updateFormState`, the held updates would wait for the next unrelated call and then run after a newer one. A custom setter covers both routes, so I put the replay there.

The setter stores the value first and then settles the held updates. This order matters, because a replayed `updateState` reads `state` and has to find the new `Loaded` value there. The replay also assigns `state`, so the setter is entered again from inside itself. To keep that safe, the settling function copies the list and clears it before it runs anything. The nested call then finds an empty list and returns at once, and the loop is not iterating over a list that changes underneath it.

With the same example under the new behaviour, the call during `Loading` still returns `FormUpdated` wrapping `Loading`, but `heldFieldUpdates` now has one entry. When `Loaded` is assigned, it is stored, the entry is taken out, and `updateState` runs for field 42 against the loaded log. The result is a `Loaded` state with "Final" in the field and form items rebuilt from that log. If two calls during the load set field 42 to "Draft" and then to "Final", the replay runs them in that order and "Final" wins.

The model returned from `updateFormState` needs attention too. It is built from `state` after the assignment, and by then the setter has finished the replay. A load that goes through this function therefore returns a model that already includes the held updates, with no extra event needed. If a loader assigns `state` directly and builds its own model from the value it assigned, that model would lack them, so this is worth checking in the form observer.

When the load ends in `FailedToLoad` or `Unloaded`, I discard the held updates. Keeping them until some later retry succeeds is possible, but then a change could surface long after the user saw an error. Discarding also matches the present result for a failed load, in which the update has no effect. An update that arrives while the state is already `FailedToLoad` or `Unloaded` is not held either, so it leaves the state unchanged as it does now.

For threading, the list needs the same protection as `state`. `updateFormState` already runs the transform inside `synchronized(this)`, so adding to the list from within the transform is covered. The setter takes the same lock, and because JVM monitors are reentrant, the nested calls on one thread do not block. `onExitScope` also clears the list under that lock, so functions captured from the screen are not kept once its scope ends.

Some risks remain. A replayed function may meet a log in which the field no longer exists, and it then gets whatever handling a live call for a missing field gets. If a function throws during replay, the exception reaches whoever stored the `Loaded` state, and the later held updates are lost. A function that toggles a value flips what the load delivered, which is right for view state but should be checked if any caller also sends that toggle to the server.

Tests should start from `Loading`, call `updateState`, assign `Loaded`, and assert both the field value and the form items. One case should use `updateFormState` and check the returned model, and another should assign `state` directly. Further cases should cover the order of two updates to one field, a load that goes to `FailedToLoad` and then succeeds without the old update reappearing, and a second `Loaded` assignment that does not replay anything again.

@@ -4,7 +4,9 @@
  * starts the form observer, and onExitScope undoes both, so the two calls form a pair for the
  * screen's lifetime. State starts Unloaded, and menu items and previous form items come only from
  * the Loaded state. Field edits go through updateState, which hands a transform to
- * updateFormState, so every replacement of state happens under the same instance lock.
+ * updateFormState, so every replacement of state happens under the same instance lock. Field
+ * updates that arrive while the log is loading are held, and the state setter replays them in
+ * order once the log is Loaded, or discards them if the load ends in any other state.
  */
 package com.mirerex.dailyLog.viewState
 
@@ -66,7 +68,24 @@
 
     private val editMenuItem: ToolbarMenuItem
 
+    /**
+     * Calls to updateState that arrived while the log was loading, oldest first. Each entry repeats
+     * its call. The list is only used while holding the lock on this.
+     */
+    private val heldFieldUpdates = mutableListOf<() -> UiModel>()
+
+    /**
+     * Storing a state also settles the held field updates, so they are applied whether a load ends
+     * through updateFormState or through a direct assignment.
+     */
     override var state: DailyLogFormState = DailyLogFormState.Unloaded
+        set(value) {
+            synchronized(this) {
+                // The new value is stored first because replayed updates read it back.
+                field = value
+                settleHeldFieldUpdates(value)
+            }
+        }
 
     private val deleteMenuItem: ToolbarMenuItem
 
@@ -150,6 +169,10 @@
     override fun onExitScope() {
         eventBus.unregister(this)
         disposableManager.onExitScope()
+        // Held updates capture functions from the screen, so they must not outlive its scope.
+        synchronized(this) {
+            heldFieldUpdates.clear()
+        }
     }
 
     override fun getMenuItems(isRefreshing: Boolean): List<ToolbarMenuItem> {
@@ -183,17 +206,35 @@
         }
 
     override fun updateFormState(updateStateFunction: (DailyLogFormState) -> DailyLogFormState): UiModel {
-        // Locking on this makes each read-transform-write of state atomic against other updates,
-        // and the returned model wraps the state just written.
+        // Locking on this makes each read-transform-write of state atomic against other updates.
+        // The returned model reads state after the write, so it includes any held field updates
+        // that the setter has just replayed.
         synchronized(this) {
             state = updateStateFunction(state)
             return FormUiModel.FormUpdated(state)
         }
     }
 
+    /**
+     * Replays the held field updates if [newState] is Loaded and discards them if the load ended in
+     * any other state. While the log is still loading they stay held.
+     */
+    private fun settleHeldFieldUpdates(newState: DailyLogFormState) {
+        if (newState is DailyLogFormState.Loading || heldFieldUpdates.isEmpty()) return
+
+        // The list is emptied before the replay, because every replayed update writes state and
+        // therefore enters this function again.
+        val fieldUpdates = heldFieldUpdates.toList()
+        heldFieldUpdates.clear()
+
+        if (newState is DailyLogFormState.Loaded) {
+            fieldUpdates.forEach { replayUpdate -> replayUpdate() }
+        }
+    }
+
     override fun <F : Field> updateState(fieldId: Long, updateFieldFunction: (F) -> F): UiModel {
-        // If the state is not Loaded, the lambda yields null and the current state is returned
-        // unchanged.
+        // If the state is not Loaded, the current state is returned unchanged. An update that
+        // arrives during Loading is also held, so that it can be replayed on the loaded log.
         return updateFormState { state ->
             (state as? DailyLogFormState.Loaded)?.let { loadedState ->
                 @Suppress("UNCHECKED_CAST")
@@ -215,7 +256,11 @@
                     dailyLog = updatedTakeoffLog,
                     formItems = formCreator.createForm(updatedTakeoffLog),
                 )
-            } ?: state
+            } ?: state.also { currentState ->
+                if (currentState is DailyLogFormState.Loading) {
+                    heldFieldUpdates.add { updateState(fieldId, updateFieldFunction) }
+                }
+            }
         }
     }
 }
